While assets load, the splash image sits completely still, so on slower devices the screen can look frozen. The splash should pulse gently for as long as loading lasts, then settle back to its normal size while the screen fades out to the main menu.

Right now `setUpLoading` builds the splash actor, centres its origin with `UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER)` and drops it into a table. After that nothing animates it. The image stays at scale 1 until `render` sees `update()` return true and the minimum time pass. The wait can be long because it depends on the asset queue, not just the 0.5 s minimum. During that time the user has no sign that anything is happening. The centre origin is already set, so a scale pulse around the middle of the splash fits what the code has prepared.

I'll put a forever-repeating sequence of two `Actions.scaleTo` steps on `loadingImage`. The first grows it slightly and the second returns it to 1. The alternative would be to drive the scale by hand from `getSecondsTime()` inside `render`. That mixes animation into the switch logic. The scene2d action system already runs every frame through the stage, so it needs no extra state. `Table` lays out by width and height, not scale, so the pulse does not shift the layout. I expect `EmptyActorLight` to draw with its scale and origin, but that still has to be checked on a device.

The pulse must not carry on into the fade-out. If it did, the image could freeze mid-grow at something like 1.04 while the stage fades. So in the block guarded by `!isNextScreenSet`, just before the transition starts, I clear the image's actions and ease it back to 1 over a short time. Clearing only `loadingImage`'s actions leaves the stage-level fade that `setScreenWithTransition` runs untouched. `isNextScreenSet` already makes this block run once, so the easing is added only once. A test should check two things: the image keeps animating while `update()` returns false, and its scale ends at 1 after the switch.

For example, take assets that finish at 0.3 s. Today the splash shows at scale 1 from the start until just after 0.5 s, then fades. With the pulse it grows from 1 to 1.05 over the first 0.4 s and starts shrinking back. When the switch fires just past 0.5 s, it is pulled back to 1 over 0.2 s while the 0.5 s fade runs.

@@ -38,6 +38,13 @@
         loadingImage.setTextureRegion(splashRegion,true);
         UtilsOrigin.setActorOrigin(loadingImage, UtilsOrigin.Origin.CENTER);
 
+        // Pulse the splash around its centre while assets load, so the screen never looks frozen.
+        float pulseScale = 1.05f;
+        float pulseDuration = 0.4f;
+        loadingImage.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(pulseScale, pulseScale, pulseDuration),
+                Actions.scaleTo(1f, 1f, pulseDuration))));
+
         Table table = new Table();
         table.setFillParent(true);
 
@@ -61,6 +68,10 @@
                 AbstractScreen mainMenuScreen = new MainMenuScreen(getGame(),"Main Menu", true);
                 // The menu stage starts transparent so the 0.5 s fade-in is visible.
                 mainMenuScreen.getStage().addAction(Actions.fadeOut(0));
+
+                // Stop the loading pulse and settle the splash back to its natural size while it fades.
+                loadingImage.clearActions();
+                loadingImage.addAction(Actions.scaleTo(1f, 1f, 0.2f));
 
                 Action actionCurrent = Actions.fadeOut(0.5f);
                 Action actionNext = Actions.fadeIn(0.5f);
